The recharge record list never reloads after the user leaves it, for example to recharge, and comes back. It keeps showing stale rows at the old scroll position. Returning to the screen should reload the first page and show the newest records from the top.

The list is loaded once in onCreate with requestMidariaCoinRecord(1). After that, the only ways to reload are the two pull gestures. A user can open the record screen, leave to recharge and come back. The activity is then restarted rather than recreated, so nothing is requested. The new recharge is missing until the user thinks to pull down. Even a pull-down refresh replaces data but leaves the list scrolled wherever it was, so the newest rows can sit off screen.

I want to reuse the refresh path instead of adding a separate reload. An onRestart override sets mIsRefresh = true and calls requestMidariaCoinRecord(1). Setting the flag matters because the last gesture may have been a load-more, which leaves mIsRefresh false. A page-1 reply would then be appended to the old rows and the counter bumped. With the flag set, updateRecord clears data, resets mCurrentPage to 1 and adjusts the pull-to-load state as it already does. I use onRestart rather than onResume so the first display still makes exactly one request, the one from onCreate. For the scroll position, updateRecord calls setSelection(0) after notifyDataSetChanged when mIsRefresh is true. That covers both the automatic reload and a manual pull-down.

Here is an example. Pages 1 and 2 are loaded (mCurrentPage = 2, 14 rows), the last gesture was load-more, and the user returns from recharging. Today nothing happens and the 14 stale rows stay. With the new code, page 1 is requested. If it returns 7 rows, data holds those 7, mCurrentPage is 1, pull-to-load stays enabled and the list shows its top. If the user has no records, the reply is empty. The existing empty-refresh branch clears the list and shows the "已经没有更多记录" toast, and that now also happens on each return. I accept that as consistent with a manual refresh.

onRestart also fires after the screen is turned off and on. That costs one extra page-1 request behind the usual loading dialog, and it also replaces any loaded pages with page 1 shown from the top. A test should pin down that returning after a load-more replaces the data rather than appending, and that the counter ends at 1.

@@ -127,6 +127,10 @@
 			    data.add(record);
 			   }
 			mMidariaCoinRecordAdapter.notifyDataSetChanged();
+			// A refresh replaces the whole list, so show it again from the newest record at the top
+			if (mIsRefresh) {
+				mRecordListView.setSelection(0);
+			}
 	    	// Fewer than 7 rows marks the last page and disables pull-to-load; a full page leaves
 	    	// it on.
 	    	if(pageCount < mPrePageCount){
@@ -174,4 +178,16 @@
 		mIsRefresh = false;
 		requestMidariaCoinRecord(mCurrentPage+1);
 	}
+
+	/**
+	 * 返回本页面时重新加载第一页
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. after a recharge) reloads page 1 as a refresh, so the list is replaced
+		// instead of extended even if the last gesture was a load-more.
+		mIsRefresh = true;
+		requestMidariaCoinRecord(1);
+	}
 }
